For multipart uploads, the request only reports the right content type if the body has already been built. The multipart entity is stored only while the body is produced. If anything asks for the content type first, it fails with a null pointer error. If the entity is fetched more than once, the body and the header can also come from different entities.

The body and its content type should always come from one entity, in whichever order they are requested. The three overrides that branch on the kind of params should also read more simply.

Today the multipart path splits its work across two overrides that depend on call order. getBody assigns the multipartEntity field from params.getMuiltipartEntity() and writes it into a ByteArrayOutputStream. getBodyContentType then reads multipartEntity.getContentTypeValue(). The header comment and the inline comment both warn that getBody must run first, because that is the only place the field is set. If getBodyContentType is called first, it dereferences a null field and throws a NullPointerException.

Volley's usual network stack asks for the body before the content type, so the common path works. The class is also subclassed anonymously with the multipart params, though, and nothing stops a subclass from reading the content type early. Probably the most natural case is building headers or logging the request.

There is a second, quieter problem. Each call to getBody fetches the entity from params again. If getMuiltipartEntity builds a fresh entity with its own boundary on each call, which is probably how such builders often work, then getBodyContentType reports the boundary of whichever entity getBody fetched last. That may not be the one actually written. Fetching the entity once and keeping it removes both problems.

I will add a private helper that returns multipartEntity, filling it from params the first time it is asked. Both getBody and getBodyContentType go through it. The ordering rule disappears, and the body and its header share one entity by construction.

I prefer this to other options the code suggests. Guarding getBodyContentType with a null check and falling back to super.getBodyContentType() would send a form content type with a multipart body. Calling getBody from inside getBodyContentType would serialize the whole upload just to read a header.

The helper declares IOException. It is unclear whether getMuiltipartEntity throws IOException itself; today it only ever runs inside a try that catches IOException. Declaring the exception on the helper compiles either way.

In getBody, the call stays inside the existing try, so an IOException still turns into AuthFailureError with the same message and log line. In getBodyContentType, which cannot throw checked exceptions, I wrap it in an IllegalStateException carrying the same text. That path can only be reached when fetching the entity fails. Before, the same situation would have ended in a NullPointerException or a mismatched header, so no working caller loses anything.

The same edit simplifies the three overrides, which all tracked the result in a local variable through if/else chains.

getParams becomes one early return of null when params is null or multipart, then params.getUrlParams(). That is exactly the old mapping.

getBody returns null for absent params, returns super.getBody() for form params, and otherwise writes the cached entity and returns the bytes. I also drop the trailing baos.close() and its catch block. Closing a ByteArrayOutputStream has no effect, so that code only added noise.

getBodyContentType returns super.getBodyContentType() unless the params are present and multipart.

Nothing that callers reach changes otherwise:
- The constructor and getUrlWithQueryString are untouched.
- GET and POST requests with form params produce the same params map, body and content type as before.

The header comment and the inline comment need updating, because the ordering rule they describe no longer exists.

Two examples with a multipart RequestParam show the difference.

First, suppose the content type is requested before the body:
- Today, multipartEntity is still null, so getBodyContentType throws a NullPointerException.
- After the change, the helper fetches the entity, the call returns its getContentTypeValue(), and a later getBody writes that same object.

Second, suppose getBody runs twice, then getBodyContentType:
- Today, params.getMuiltipartEntity() is called twice, and the header reflects only the second entity.
- After the change, the entity is fetched once, and both bodies and the header come from it.

With non-multipart params such as a POST of a plain map, getParams returns that map, getBody delegates to the superclass, and the content type is the superclass value, exactly as now.

One edge case deserves care. Writing the same cached entity twice relies on writeTo being repeatable. For an in-memory or file-backed entity it probably is, since each write should reopen its parts, but that still has to be checked against SimpleMultipartEntity. It is also no worse than today if getMuiltipartEntity already returns a shared instance.

Tests should pin down the following:
- A multipart request whose content type is read before its body returns the entity's content type instead of throwing.
- getMuiltipartEntity is called at most once however many times either method runs.
- The content type matches the entity whose bytes getBody returned.
- Form and null params keep their current results in all three overrides.
- An IOException from writing still surfaces as AuthFailureError with the message "file can not be found!".

@@ -3,8 +3,8 @@
  * form fields, or as a multipart body. For GET, the constructor rewrites the URL when URL params
  * exist. getParams supplies form fields only for params that are not multipart. getBody serializes
  * the form params through the superclass or writes the multipart entity. getBodyContentType reads
- * the content type from the entity that getBody stored. For multipart params getBody must
- * therefore run before getBodyContentType, because multipartEntity is assigned only there.
+ * the content type from that same entity. The entity is fetched from the params once, on first use
+ * by either method, so getBody and getBodyContentType may run in any order.
  */
 package com.pelvoto.common.http;
 
@@ -19,6 +19,7 @@
 public class FastRequest extends BaseRequst {
 
     private RequestParam params;
+    /** Fetched from params on first use, then shared by getBody and getBodyContentType. */
     private SimpleMultipartEntity multipartEntity;
     /**
      * Read only in the constructor. Field initializers run right after super(...) returns, so the
@@ -65,57 +66,55 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> map = null;
         // Multipart params return null here, so no form fields come from them.
-        if (params != null && !params.isMultipartParams()) {
-            map = params.getUrlParams();
-        } else {
-            map = null;
+        if (params == null || params.isMultipartParams()) {
+            return null;
         }
-        return map;
+        return params.getUrlParams();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        byte[] body = null;
         if (params == null) {
-            body = null;
-        } else if (!params.isMultipartParams()) {
-            body = super.getBody();
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // Kept in the field so getBodyContentType can return this entity's content type.
-                multipartEntity = params.getMuiltipartEntity();
-                multipartEntity.writeTo(baos);
-            } catch (IOException e) {
-                Log.e("allan-volley", "file can not be found!");
-                e.printStackTrace();
-                // The IO failure is rethrown as AuthFailureError, the checked exception getBody is
-                // allowed to throw, so it ends this request instead of sending an empty body.
-                throw new AuthFailureError("file can not be found!", e);
-            }
-            body = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return body;
+        if (!params.isMultipartParams()) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            resolveMultipartEntity().writeTo(baos);
+        } catch (IOException e) {
+            Log.e("allan-volley", "file can not be found!");
+            e.printStackTrace();
+            // The IO failure is rethrown as AuthFailureError, the checked exception getBody is
+            // allowed to throw, so it ends this request instead of sending an empty body.
+            throw new AuthFailureError("file can not be found!", e);
+        }
+        return baos.toByteArray();
     }
 
     @Override
     public String getBodyContentType() {
-        String headValue;
-        if (params == null) {
-            headValue = super.getBodyContentType();
-        } else {
-            // Multipart bodies take their content type from the entity, which must already have
-            // been set by getBody.
-            headValue = params.isMultipartParams() ? multipartEntity
-                    .getContentTypeValue() : super.getBodyContentType();
+        if (params == null || !params.isMultipartParams()) {
+            return super.getBodyContentType();
         }
-        return headValue;
+        // Multipart bodies take their content type from the same entity that getBody writes.
+        try {
+            return resolveMultipartEntity().getContentTypeValue();
+        } catch (IOException e) {
+            throw new IllegalStateException("file can not be found!", e);
+        }
+    }
+
+    /**
+     * Returns the multipart entity of params, fetching it only once so that the body and its
+     * content type always come from the same entity.
+     */
+    private SimpleMultipartEntity resolveMultipartEntity() throws IOException {
+        if (multipartEntity == null) {
+            multipartEntity = params.getMuiltipartEntity();
+        }
+        return multipartEntity;
     }
 }
